The class session screen can start its countdown at the wrong time. Whenever the repository reports readiness with all five flags set, the videos are released and the countdown is shown again. If music or the channel drops out and recovers in the middle of a class, the user gets a second countdown over a running workout. The countdown can also appear before any session is loaded. Each successfully prepared class should get one countdown, shown only when its session is loaded and everything is ready, in whichever order those happen. A class that has already ended should not start one.

The collector in the init block treats every emission of observeClassReadyState() as a fresh start signal. It checks videoPlayersReady, userRecordingEngineReady, shredClassStarted, rtcChannelJoined and musicReady, and if all five are true it emits ClassVideoAction.ReleaseVideos. Nothing records that the videos have already been released. The comment above the collector even says that ReleaseVideos is emitted each time the flow emits with all flags set.

That would be harmless if readiness were reached once and then stayed put, but the flags describe conditions that can change during a class. The names rtcChannelJoined and musicReady suggest things that can be lost and regained. When one of them goes false and then true again, the condition passes a second time. onActionReceived answers ReleaseVideos with ShowCountdown, so the user probably sees a countdown in the middle of the workout.

Take a loaded class whose flow emits three values: all five flags true, then the same with musicReady false, then all five true again. Under the present condition the first and third emissions each emit ReleaseVideos, which makes two countdowns for one class. With the new code the first emission releases the videos and clears isCountdownDue. The second sets isClassReady to false, and the third sets it back to true but finds no countdown due. The result is one countdown.

There is a second gap in the same condition: it never asks whether a session is loaded. The state starts as ClassSessionState.Initial and becomes Loaded only when PrepareClassVideos succeeds. If all flags turn true while prepareClassSession is still running, the present code emits ReleaseVideos against a screen that has no ClassSessionUiModel yet. The same happens if preparation fails while the flags are set.

I want the rule to be stated in terms of the class and not of the flow: a successful preparation earns one countdown, which is spent when the class is ready. Two private fields express that. isClassReady holds the latest answer from the repository, and isCountdownDue says whether the loaded class is still owed its countdown. A small helper, releaseVideosIfDue(), emits ReleaseVideos only when both are true.

The obvious shorter remedy is to map the flow to a Boolean and apply distinctUntilChanged(). That would remove repeated emissions with all flags set, but it would not help with the three emissions above, because true, false, true are all distinct from their predecessors. Taking only the first ready value and then stopping the collection fails in the other direction, since a second class prepared in the same view model would never get its countdown.

I also considered putting the check in the ReleaseVideos branch of onActionReceived. That would silence the action for any sender, and another part of the screen may send it deliberately. Deciding at the point where the readiness flow is interpreted leaves the meaning of the action alone and changes only when this class emits it by itself.

Because the two conditions can arrive in either order, the helper needs two callers. The collector calls it after storing the new readiness, and the success path of the preparation calls it after updateState has been asked to move to Loaded. Suppose the flow reports all flags true once, before the session has loaded. Today that emits ReleaseVideos immediately and nothing further happens on loading. With the new code that emission only sets isClassReady to true. The later success sets isCountdownDue and releases the videos at that moment, so the countdown is postponed and not lost.

tryEmit can refuse a value when the buffer of the flow is full, and the present code ignores its result. That has been survivable because the next ready emission simply tries again. Once the countdown is limited to one, clearing the field regardless would turn a dropped action into a class that never starts. I therefore set isCountdownDue to the negation of what tryEmit returns, so a refused ReleaseVideos stays due and the next ready emission retries it.

Ending the class has to withdraw an unspent countdown. If getClassCompletedData() succeeds before the class was ever ready, a late readiness emission must not start a countdown while the screen is navigating away. I clear isCountdownDue at the top of the onSuccess block, ahead of the Resume action and the navigation. I do not clear it before the request, because fetching that data can fail, and then the class has not been completed and is still entitled to its countdown.

A failed preparation leaves both the state and isCountdownDue as they were. With no earlier class loaded, the field is still false, so ready flags alone start nothing and the user gets only the NetworkWarning effect. With an earlier class still loaded, that class keeps whatever it was owed. The comment in the onFailure block mentions only the state, so it should cover this as well.

Preparing again after a success makes a new countdown due, including for the same classId, because a preparation loads the session afresh. One consequence needs checking in the repository: if it leaves all five flags true from the previous class while it prepares the next one, isClassReady is still true and the countdown starts as soon as the new session is loaded. I expect prepareClassSession or release to reset the flags, but that is an assumption.

The order of declaration matters. viewModelScope may run the collector immediately while the constructor is still executing, so the two fields must be declared above the init block. Otherwise their initialisers would run afterwards and could overwrite a readiness value that had already been stored. I expect actions to be handled on the same main dispatcher as the collector, in which case plain Boolean fields suffice and no locking is needed. No public signature changes, so ClassSessionFragment, which obtains the view model through viewModels(), and the binding in ClassesModule are unaffected.

Tests should drive a fake repository whose readiness flow can be controlled. One should emit ready, not ready, ready for a loaded class and expect a single ShowCountdown. Another should emit ready before preparation completes and expect no countdown until the state is Loaded, then exactly one. Further cases are a failed preparation with all flags true, which should give none, a second successful preparation, which should give a second countdown, and a class completed before it was ready, where a later ready emission should give nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs a class session screen by turning actions into calls on ClassSessionRepository and turning
  * their results into state, effects and navigation. The init block watches the repository's
- * readiness flow and, once all five readiness flags are true, emits ReleaseVideos into
- * actionChannel; onActionReceived answers that action with a ShowCountdown effect.
- * PrepareClassVideos loads the session, may emit a JoinAgoraChannel action and moves the state to
- * Loaded. Initialize ends the class, which does nothing unless the state is already Loaded,
- * because the classId for navigation is read from it.
+ * readiness flow and remembers whether all five readiness flags are true. ReleaseVideos is emitted
+ * into actionChannel once for each successfully prepared class, as soon as its session is loaded
+ * and all five flags are true, whichever comes last; onActionReceived answers that action with a
+ * ShowCountdown effect. Flags that drop and recover during a class do not release the videos again.
+ * PrepareClassVideos loads the session, may emit a JoinAgoraChannel action, moves the state to
+ * Loaded and makes a countdown due. Initialize ends the class, which does nothing unless the state
+ * is already Loaded, because the classId for navigation is read from it. Once the class has ended,
+ * a countdown that was still due is dropped.
  */
 package app.shred.android.feature.classSession.presentation
 
@@ -32,21 +35,30 @@
 ) : BaseStateViewModel<ClassSessionState, ClassVideoAction, ClassUpdateEvent>(
     ClassSessionState.Initial
 ) {
+    // Both fields are declared above the init block, because the collector started there may
+    // already run while the constructor is still executing.
+
+    // The latest answer of the readiness flow: true while every part of the class is ready.
+    private var isClassReady = false
+
+    // True from the moment a session is loaded until its videos are released or the class ends.
+    // It stays false afterwards, until another class is prepared successfully.
+    private var isCountdownDue = false
+
     init {
-        // Collection lasts as long as viewModelScope, and every emission is checked again, so
-        // ReleaseVideos is emitted each time the flow emits with all flags set.
+        // Collection lasts as long as viewModelScope, and every emission updates isClassReady.
+        // The flags may drop and recover during a class, so being ready is not enough to release
+        // the videos; releaseVideosIfDue also checks that the countdown is still due.
         viewModelScope.launch {
             classSessionManager.observeClassReadyState().collect { readyState ->
                 Timber.debug("$readyState")
                 // The videos are released only once every part of the class is ready
-                if (readyState.videoPlayersReady
+                isClassReady = readyState.videoPlayersReady
                     && readyState.userRecordingEngineReady
                     && readyState.shredClassStarted
                     && readyState.rtcChannelJoined
                     && readyState.musicReady
-                ) {
-                    actionChannel.tryEmit(ClassVideoAction.ReleaseVideos)
-                }
+                releaseVideosIfDue()
             }
         }
     }
@@ -75,6 +87,17 @@
         }
     }
 
+    /*
+     * Emits ReleaseVideos if the loaded class is ready and has not had its countdown yet. Readiness
+     * and the loaded session can arrive in either order, so this is called after each of them.
+     */
+    private fun releaseVideosIfDue() {
+        if (!isClassReady || !isCountdownDue) return
+        // If the action cannot be emitted, the countdown stays due and the next emission of the
+        // readiness flow with all flags set tries again.
+        isCountdownDue = !actionChannel.tryEmit(ClassVideoAction.ReleaseVideos)
+    }
+
     suspend fun handleEndClass() {
         // Returns silently in any state other than Loaded.
         val currentClassSessionState = state as? ClassSessionState.Loaded ?: return
@@ -83,6 +106,9 @@
         // then fails.
         classSessionManager.getClassCompletedData()
             .onSuccess { classCompletedData ->
+                // The class is over, so readiness that arrives late must not start a countdown.
+                // This waits for success, because a class that could not be ended still goes on.
+                isCountdownDue = false
                 actionChannel.tryEmit(ClassVideoAction.Resume)
                 // Params combine the fetched recording, duration and highlight URLs with the
                 // classId from the current Loaded state.
@@ -147,9 +173,14 @@
                     classSessionUiModel = classSessionUiModel
                 )
             }
+
+            // Each successful preparation earns one countdown. The class may have become ready
+            // while the session was loading, in which case the videos are released right here.
+            isCountdownDue = true
+            releaseVideosIfDue()
         }.onFailure {
-            // On failure the state is left unchanged, and the user only sees the NetworkWarning
-            // effect.
+            // On failure the state and isCountdownDue are left unchanged, so no new countdown
+            // becomes due, and the user only sees the NetworkWarning effect.
             Timber.debug("Class Session failed: $it")
             sendEffect(ClassUpdateEvent.NetworkWarning)
         }
